Choosing the language of a terms text means scrolling through every language in one plain list, which is slow when the list is long. Let the user type part of a language name above the list and see only the languages that match, updated as they type. Case and accents should not matter, and names that begin with the typed text should come first. With nothing typed, the dialog should still offer all languages in today's order under the same title. Tapping a row must always select the language that row shows, however the list is narrowed.

Today showLanguageChoice turns the whole languages list into an array of names and hands it to setItems, with select_language as the title. The user has one way to reach a language, which is to scroll to it. The method neither sorts nor groups the names, so finding one depends on whatever order the presenter supplies. Nothing here limits the length of that list, and a table of languages probably holds a good many entries. Choosing a language is also probably a required step for new terms, since this class has a messageLanguageRequired text.

The need is therefore a search inside the dialog. I want it in the fragment and not in the presenter, because the presenter already passes the complete list and only needs to hear which Language is chosen. Filtering that list is purely a matter of presentation. SiteTermsEditPresenter.View keeps the same methods, and handleLanguageSelected still receives one Language from the list that was passed in.

The main trap is the click callback. It currently uses languages[which], and this is right only while the rows and the list run in parallel. Once the rows are narrowed, the same index points at a different language. I keep a shownLanguages variable that always describes the current rows, and the callback indexes into that variable instead. It starts out as languages, so a user who types nothing gets exactly the mapping used today.

Take the names Armenian, English, French and Slovenian in that order. Under the present code they are rows 0 to 3, and English is picked with which equal to 1. With the search, typing "en" matches all four, because each name contains those letters. English is the only one that starts with them, so it moves to row 0 and the other three follow in their old order. Tapping row 0 gives shownLanguages[0], which is English, whereas languages[0] would have selected Armenian.

That example also explains the ordering rule. A plain substring filter would leave English in second place here, and much further down in a longer list. Matching only the beginning of a name would be too strict, because a name of several words could not be found by its second word. I match anywhere and then sort on whether the name starts with the typed text. Kotlin's sortedByDescending is stable, so the order within each of the two groups stays as the presenter gave it.

Accents need care, because many people type without them. With the name "Français", a search for "franc" fails in a plain comparison, since "ç" is not "c". I decompose both sides with Normalizer in NFD form and drop the combining marks, so the name becomes "Francais" and matches. The typed text goes through the same step, so "franç" finds it too. Case is handled by the ignoreCase parameter of contains and startsWith, which needs no separate lowercasing.

ArrayAdapter has a filter of its own, but I do not want to rely on it. It matches only the beginnings of words, it does not fold accents, and it delivers its result asynchronously. Its items would also have to carry the Language themselves. Computing the list directly in afterTextChanged keeps the rows and shownLanguages in step, because both change within the same call on the main thread. A scan over a list of languages is cheap enough to repeat for each typed character.

The array given to setItems is fixed, so the dialog now needs setAdapter with an ArrayAdapter over a mutable list. The items stay plain name strings, and the rows still belong to the dialog's own list view, so a tap still reports a row position and closes the dialog. The rows use the platform's select_dialog_item layout, so their spacing may differ slightly from what setItems draws. That is the only visual difference I expect in the rows themselves.

The search field belongs above the list. Passing it to setView would put it below the rows, where a long list could crowd it out. A custom title is the better slot: a small vertical layout holds the select_language text, drawn with the theme's windowTitleStyle, and the field under it. The hint is the platform's own search_go string, so no new text has to be translated. All of these views use builder.context, so they take the dialog's theme and not the activity's.

A custom title has one consequence. An alert dialog looks for text input only in the view given to setView, and otherwise it sets FLAG_ALT_FOCUSABLE_IM, which keeps the keyboard away. I clear that flag after show(), because the dialog sets it while it is being shown. I also set IME_FLAG_NO_EXTRACT_UI on the field. Without it, a keyboard in landscape may cover the whole screen and hide the very rows that are being narrowed.

Some inputs deserve a thought. Spaces around the typed text are trimmed, so a lone space counts as no search and brings back the full list. A language with a null name still shows as an empty row at first, as it does now, but it disappears once something is typed, because an empty name contains no text. A search that matches nothing leaves an empty list, and deleting characters restores the rows. After each change the list returns to its top, so the best matches are not left scrolled out of view.

The rest of the class needs little. The comment at the top and the class comment both describe the language list, so they should mention the search. The fragment is opened from SiteEditFragment with or without ARG_UID, and a screen test drives MENU_SAVE through onOptionsItemSelected. Both constants keep their values, and the new ones beside them are private.

A test should open the dialog with those four names and check that the rows first appear in the given order. It should then type "en", expect English on top, tap row 0 and verify that the English entity reaches the terms. That last check matters most, because an index into the wrong list would save terms under the wrong language without any visible failure. Further cases should cover "franc" against "Français", a null name, and clearing the field after a search without matches.

@@ -3,16 +3,25 @@
  * argument, or 0 when it is absent. The presenter reads the editor's HTML through termsHtml and
  * sets languageError. It calls showTerms to fill the screen, showLanguageChoice after a click on
  * the language field, and finish to leave. Save in the menu and language clicks are both forwarded
- * to the presenter.
+ * to the presenter. Searching in the list of languages happens here, without the presenter.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.mineza.core.controller.SiteTermsEditPresenter
@@ -20,10 +29,12 @@
 import com.mineza.lib.db.entities.SiteTermsWithLanguage
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentSiteTermsEditBinding
+import java.text.Normalizer
 
 /**
- * Write the site's terms in one language: the language field opens a list of languages, the editor
- * holds the text; Save in the menu. Argument: uid (the SiteTerms to edit; none for new terms).
+ * Write the site's terms in one language: the language field opens a list of languages that can be
+ * searched by name, the editor holds the text; Save in the menu. Argument: uid (the SiteTerms to
+ * edit; none for new terms).
  */
 class SiteTermsEditFragment : Fragment(), SiteTermsEditPresenter.View, SiteTermsEditFragmentEventHandler {
 
@@ -105,14 +116,77 @@
     }
 
     override fun showLanguageChoice(languages: List<Language>) {
-        // Rows follow the order of languages, so the clicked index picks the matching Language. A
-        // language with a null name shows as an empty row.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.select_language)
-            .setItems(languages.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                presenter.handleLanguageSelected(languages[which])
+        // Always the languages behind the current rows, in row order, so the clicked index picks
+        // the matching Language.
+        var shownLanguages = languages
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = ArrayAdapter(builder.context, android.R.layout.select_dialog_item,
+            rowTexts(languages).toMutableList())
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        // A full screen keyboard would hide the rows being searched.
+        searchField.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val dialog = builder
+            .setCustomTitle(newLanguageHeader(builder.context, searchField))
+            .setAdapter(rows) { _, which ->
+                presenter.handleLanguageSelected(shownLanguages[which])
             }
             .show()
+        // The dialog keeps the keyboard away unless its content view takes text, and it does not
+        // look for a text field in the title. It sets this flag while being shown.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                shownLanguages = findLanguages(languages, text?.toString() ?: "")
+                rows.clear()
+                rows.addAll(rowTexts(shownLanguages))
+                dialog.listView.setSelection(0)
+            }
+        })
+    }
+
+    /**
+     * One text per language, in the same order. A language with a null name gives an empty row.
+     */
+    private fun rowTexts(languages: List<Language>) = languages.map { it.name ?: "" }
+
+    /**
+     * The languages whose name contains the query, ignoring case and accents. Names that start with
+     * the query come first; otherwise the given order is kept. A blank query gives all languages.
+     */
+    private fun findLanguages(languages: List<Language>, query: String): List<Language> {
+        val wanted = withoutAccents(query.trim())
+        if(wanted.isEmpty()) {
+            return languages
+        }
+        return languages
+            .filter { withoutAccents(it.name ?: "").contains(wanted, ignoreCase = true) }
+            .sortedByDescending { withoutAccents(it.name ?: "").startsWith(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * The top of the language dialog: its title with the search field below.
+     */
+    private fun newLanguageHeader(context: Context, searchField: EditText): LinearLayout {
+        val title = TextView(context, null, android.R.attr.windowTitleStyle)
+        title.setText(R.string.select_language)
+        val margin = (HEADER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(margin, margin, margin, 0)
+        header.addView(title)
+        header.addView(searchField)
+        return header
     }
 
     /**
@@ -130,5 +204,9 @@
 
         const val MENU_SAVE = 1
 
+        private const val HEADER_PADDING_DP = 24
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
     }
 }
